The analytics interface methods on this tracker (the two `event` overloads with an id or a label, the one with a parameter map, and `trackEvent`) have empty bodies. Anything the app reports through the common analytics dispatcher is silently dropped. Only events from the internal stats listener reach the tracking SDK.

These calls should be forwarded to the tracking SDK with the same routing that `dispatchEvent` already applies. A plain label should arrive as an event parameter.

Events that arrive before `init` has pre-initialised the SDK must not start tracking early. They should be held and delivered once initialisation is done, so nothing is lost.

The class has two ways an event can reach the tracking SDK, but only one of them works. `init` registers a `StatsListener` whose `onChanged` calls `dispatchEvent(event, null)`. That path starts tracking, handles the three specially named actions (account registration, payment, and one action that is deliberately ignored) and sends everything else to `Tracking.setEvent`. The other path is the `BaseAnalytics` contract: `event(Context, String)`, `event(Context, String, String)`, `event(Context, String, HashMap)` and `trackEvent`. All four bodies are empty. Whatever the rest of the program reports through its analytics fan-out therefore never reaches this tracker. The class is registered as an analytics backend and then ignores the backend interface.

Filling those bodies in is the main need. A second problem appears as soon as I do. `dispatchEvent` calls `startTracking()` unconditionally. `startTracking` calls `Tracking.initWithKeyAndChannelId`. `init` is where `Tracking.preInit` happens. Today `dispatchEvent` is only reached through the listener, and that listener is registered after `preInit`, so the order happens to be right. Once the interface methods forward to `dispatchEvent`, an app that reports an event before `init` runs would start full tracking on an SDK that was never pre-initialised. So forwarding and ordering have to be solved together.

My plan is to route all four interface methods into `dispatchEvent`, so they share its routing, and to make `dispatchEvent` hold events until the SDK is ready. The event-specific work moves unchanged into a private `forwardEvent`: the log line, `startTracking()`, the three special branches and the `Tracking.setEvent` fallback. `dispatchEvent` keeps its public signature. It checks a readiness flag under a lock and either queues the event or hands it to `forwardEvent`.

I am not using the existing `initialized` field as the readiness signal. `init` sets `initialized = true` near its top, before it reads the app id and before `Tracking.preInit`. A concurrent event in that window would pass an `initialized` check and still start tracking too early. A separate `sdkReady` flag, set only after `preInit` and after the listener is registered, marks the point the SDK is really usable. The flag is volatile, but every read that decides between queueing and forwarding also happens inside `synchronized (pendingEvents)`. That way an event cannot be queued after the backlog has already been drained.

Flushing happens at the end of `init`, just before `return true`. Under the lock it sets `sdkReady`, copies the queue and clears it. Outside the lock it forwards each queued event through `forwardEvent`. I do not forward while holding the lock, because `forwardEvent` calls into the SDK and posts work to `TaskExecutor`. The cost is a small ordering gap: an event that arrives on another thread while the backlog is being sent can reach the SDK before the tail of the backlog. Analytics events carry no ordering guarantee anyway, so I accept that.

Each replayed event is wrapped in a try/catch that prints the stack trace. A queued event with a null action would throw in `action.equalsIgnoreCase`, and a failure inside the SDK could throw too. Either one would otherwise abort `init` halfway and skip its `return true`. The direct path through `dispatchEvent` keeps its present behaviour of letting exceptions propagate to the caller, as the listener path does today.

The queue needs a bound. If `init` is never called, events would otherwise pile up for the life of the process. I cap it at `MAX_PENDING_EVENTS` (100). When it is full, the oldest entry is removed and a debug line is written through `LogUtils.d` with the class's simple name as the tag. Dropping the oldest keeps the most recent events. When a single log line is needed, that tag avoids a new literal tag string.

Queued data is copied into a fresh `HashMap` when it is queued. This matters for a concrete caller inside the class: the attribution listener passes the shared `eventParams` map to `AnalyticsDispatcher.getInstance().event(...)`, and it keeps mutating that map on later callbacks. That dispatcher probably fans out to this class's `event(Context, String, HashMap)`. If so, a queued reference to `eventParams` would be replayed with whatever the map holds at flush time rather than what it held when reported. Once the SDK is ready, the map goes straight through as it does today, with no extra copying on the hot path.

Now the four interface methods. `event(Context, String)` forwards with null data, the same shape the listener already uses. `event(Context, String, String)` wraps a non-empty label in a one-entry map under the plain key `label`. An empty label forwards with null data rather than an empty map. `event(Context, String, HashMap)` passes its map through. `trackEvent` delegates to that overload, so it gets the same handling and there is one place to change later. Each method ignores an empty event id before doing anything. A null id would otherwise be queued and later fail in `equalsIgnoreCase`, or fail immediately once the SDK is ready.

A consequence I accept on purpose is that an event reported through the interface whose name matches one of the three special actions gets the same treatment as from the listener: account registration, payment reporting, or nothing. That consistency is the reason for funnelling everything through `dispatchEvent` rather than calling `Tracking.setEvent` directly from the overrides. Because the attribution callback probably fans out back into this class, its result events will now also reach `Tracking.setEvent`. That should be checked against whatever the tracking dashboard expects, but it does not loop, since `forwardEvent` never triggers the attribution listener.

An example of one input. Take `event(context, "level_up", "3")` called before `init`, and assume the name is not one of the three specially routed actions. Today nothing happens at all, because the body is empty. With the new code the event is queued as action `level_up` with data `{label=3}`. When `init` reaches its end, `sdkReady` becomes true and the backlog is forwarded. `startTracking()` runs after `preInit` and `Tracking.setEvent("level_up", {label=3})` is called.

A second example. The same call made after `init` skips the queue, goes straight to `forwardEvent` and produces the same `Tracking.setEvent` call immediately. A `trackEvent(context, "", map)` call is ignored in both states.

Tests should pin down four things. First, that the interface overloads reach `Tracking.setEvent` with the expected maps, including the label mapping and the null data for an empty label. Second, that nothing calls `initWithKeyAndChannelId` before `init` has run, and that queued events are delivered exactly once, in queue order, after it. Third, that the 101st pre-init event evicts the first one. Fourth, that mutating a map after reporting it pre-init does not change what is replayed.

The imports need `ArrayList` and `List` alongside the existing `HashMap` and `Map`. The holder for queued events is a small private static nested class with final fields, so it adds nothing to the public surface. Public names stay unchanged: `dispatchEvent`, `startTracking`, `getEventParams`, `loadDeviceId` and `isValidParam`.

@@ -23,7 +23,9 @@
 import com.reyun.tracking.utils.IAttributionQueryListener;
 import com.sztz.agh.xxy.wqe.xxx.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +40,15 @@
     private HashMap<String, String> eventParams = new HashMap();
     private boolean trackingStarted = false;
     private boolean initialized = false;
+
+    // Upper bound for events held back while the tracking SDK is not pre-initialised yet
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Parameter key used when an event is reported with a plain label
+    private static final String LABEL_PARAM = "label";
+    // Events reported before init() finished; guarded by itself
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    // Becomes true once Tracking.preInit has run and queued events were released
+    private volatile boolean sdkReady = false;
 
     // Reports the attribution query result to the event reporter
     private void registerAttributionListener() {
@@ -152,7 +163,44 @@
             }
         });
 
+        markReadyAndFlush();
         return true;
+    }
+
+    /**
+     * Marks the tracking SDK as usable and delivers every event that was reported
+     * before initialisation completed, in the order they were received.
+     */
+    private void markReadyAndFlush() {
+        List<PendingEvent> backlog;
+        synchronized (pendingEvents) {
+            sdkReady = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            backlog = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : backlog) {
+            try {
+                forwardEvent(pending.action, pending.data);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Holds an event until the SDK is ready. Must be called while holding the pendingEvents lock.
+     * The data is copied so later changes by the caller do not leak into the queued event.
+     */
+    private void enqueuePendingEvent(String action, Map<String, String> data) {
+        Map<String, String> snapshot = data != null ? new HashMap<String, String>(data) : null;
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            LogUtils.d(getClass().getSimpleName(), "pending event queue full, dropping " + dropped.action);
+        }
+        pendingEvents.add(new PendingEvent(action, snapshot));
     }
 
     public void startTracking() {
@@ -193,7 +241,21 @@
         }
     }
 
+    /**
+     * Routes an event to the tracking SDK. Events reported before init() has pre-initialised
+     * the SDK are queued and delivered once initialisation is complete.
+     */
     public void dispatchEvent(String action, Map<String, String> data) {
+        synchronized (pendingEvents) {
+            if (!sdkReady) {
+                enqueuePendingEvent(action, data);
+                return;
+            }
+        }
+        forwardEvent(action, data);
+    }
+
+    private void forwardEvent(String action, Map<String, String> data) {
         String TAG = HexDecryptUtils.decrypt(new byte[]{}, 171);
         LogUtils.d(TAG, (Base64DecryptUtils.decrypt(new byte[]{}, 223) + action + HexDecryptUtils.decrypt(new byte[]{}, 167) + (data != null ? data.toString() : Base64DecryptUtils.decrypt(new byte[]{}, 145))));
         startTracking();
@@ -246,22 +308,49 @@
 
     @Override
     public void event(Context context, String eventId) {
-
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        dispatchEvent(eventId, null);
     }
 
     @Override
     public void event(Context context, String eventId, String label) {
-
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        HashMap<String, String> params = null;
+        if (!TextUtils.isEmpty(label)) {
+            params = new HashMap<String, String>();
+            params.put(LABEL_PARAM, label);
+        }
+        dispatchEvent(eventId, params);
     }
 
     @Override
     public void event(Context context, String eventID, HashMap<String, String> eventData) {
-
+        if (TextUtils.isEmpty(eventID)) {
+            return;
+        }
+        dispatchEvent(eventID, eventData);
     }
 
     @Override
     public void trackEvent(Context context, String s, HashMap<String, String> hashMap) {
-
+        event(context, s, hashMap);
+    }
+
+    /**
+     * An event reported before the tracking SDK was ready.
+     */
+    private static final class PendingEvent {
+        final String action;
+        final Map<String, String> data;
+
+        PendingEvent(String action, Map<String, String> data) {
+            this.action = action;
+            this.data = data;
+        }
     }
 
 }
